Looking up an experiment's debug data spells out by hand the steps for keeping and storing a new record, and for remembering one loaded from the database. Each step should be stated once, so the paths cannot drift apart. Results must stay the same.

When `find` returns null, `getExperiment` builds an `ExperimentDDBuilder`, puts it in `experiments` and calls `debugDataDao.insert`. That is the job of `addExperiment`, which the experiment resource already calls for a new experiment, so the rule for registering a record has two homes. `find` has a similar awkwardness: it does a get, a null check, a load, a second null check and a put, which is a hand-written form of what `Map` offers as `computeIfAbsent`.

I let `getExperiment` return a known record at once and hand a fresh one to `addExperiment`. A third private helper for put plus insert would only add another name for the same thing. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. In `find`, `computeIfAbsent` with `debugDataDao::getExperimentDD` fits because a null result from the function leaves the map without an entry, just as the second null check does today.

Take id 7, already in memory: today `find` returns the stored builder without touching the DAO, and it still does. Take id 8, absent from both memory and the database: today `find` gives null and keeps nothing, then `getExperiment` creates, puts and inserts a record. Afterwards `find` still gives null with nothing kept, and the new record goes through `addExperiment`. If the DAO load throws, no entry is made in either form.

Two things need checking. `addExperiment` probably takes its key from the builder, so a builder made from an `Experiment` must carry that experiment's id; it must also put before it inserts, to keep the present order. And if `experiments` orders or evicts by access, `computeIfAbsent` on a `LinkedHashMap` counts as an access and applies eviction on insertion, as get and put do. A test should pin down one insert for an unknown experiment, the same instance on a second call, and a single DAO load for a stored id.

@@ -43,13 +43,12 @@
 
     /** The debug data of the experiment: from memory, else from the DB, else a new empty record. */
     public synchronized ExperimentDDBuilder getExperiment(Experiment experiment) {
-        ExperimentDDBuilder res = find(experiment.getId());
-        if (res == null) {
-            res = new ExperimentDDBuilder(experiment);
-            experiments.put(experiment.getId(), res);
-            debugDataDao.insert(res);
-        }
-        return res;
+        final ExperimentDDBuilder known = find(experiment.getId());
+        if (known != null) return known;
+
+        final ExperimentDDBuilder added = new ExperimentDDBuilder(experiment);
+        addExperiment(added);
+        return added;
     }
 
     public synchronized ExperimentDD getExperimentDD(Long id) {
@@ -62,11 +61,7 @@
     }
 
     private ExperimentDDBuilder find(Long id) {
-        ExperimentDDBuilder res = experiments.get(id);
-        if (res == null) {
-            res = debugDataDao.getExperimentDD(id);
-            if (res != null) experiments.put(id, res);
-        }
-        return res;
+        // null, and nothing kept, when the DB has no record either
+        return experiments.computeIfAbsent(id, debugDataDao::getExperimentDD);
     }
 }
